If a test calls hold() and then fails, or never calls release(), the app's requests stay blocked on their worker threads after the test ends. The request pool is also never shut down. Each test should finish its own requests against its own server before that server stops.

When a test calls hold(), the pool's beforeExecute makes every request thread wait on the held latch until release() counts it down. Only the test body calls release(). If an assertion fails between the two calls, the @After method just stops the server. The blocked threads then wait forever, or for as long as the JVM lives. Nothing shuts the pool down either. The next test's startServer swaps in a fresh CountingPool and a fresh server, but the old threads are still there. Take a test that holds and then fails its first assertion. Today its search request stays parked in held.await() with running at 1 long after the test has gone. It never reaches its stub, which was stopped anyway.

The teardown should finish the test's requests. It should open the latch, stop the pool from taking new work, and wait for the running threads to end, all before it stops the server. This order means a released request still reaches the server it was meant for, instead of failing against a closed port or leaking into a later test. I prefer shutdown() over shutdownNow(). Interrupting a thread parked in beforeExecute only re-sets its interrupt flag and runs the task anyway, so interrupting gains nothing and would only add an interrupt the HTTP code may not expect. The SynchronousQueue holds no waiting tasks, so shutdown() only has to wait for the threads already at work.

The wait is bounded by the same 15 seconds that idleUntil allows. If it times out, the server is still stopped in a finally block, so one stuck request cannot leave a server running. Counting down a latch that is already at zero does nothing. Tests that called release(), or never held, therefore see no difference. For them awaitTermination returns as soon as the idle pool is empty. The method now declares InterruptedException, which JUnit accepts on @After methods.

The hold() comment should also say that the end of the test releases the requests, so that it stays true. A test could pin this down by holding, starting a screen, and ending without release(). With the new teardown, the server should still have received the request by the time it stops.

@@ -64,8 +64,16 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        // A test that held the requests and ended before release() would leave them blocked past its end;
+        // let them go to this test's server and wait for them before the server stops.
+        try {
+            requests.held.countDown();
+            requests.shutdown();
+            requests.awaitTermination(15, TimeUnit.SECONDS);
+        } finally {
+            server.stop();
+        }
     }
 
     /** The parameters of the last request the server got at this endpoint. */
@@ -123,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the app's requests from going out until release(), so a screen can go first. */
+    /**
+     * Keeps the app's requests from going out until release(), so a screen can go first.
+     * The end of the test releases them too, should the test not get to release().
+     */
     public static void hold() {
         requests.held = new CountDownLatch(1);
     }
